The invoice application record list always shows every record it holds. A user who only wants to see what is still to be invoiced, or only what is invoiced or already sent, has to pick those rows out by eye from the status labels. Let a screen limit the list to one or several chosen statuses and return to all records later. The choice should survive a refresh and further pages, and records without a status should count as status 0. Screens also need readable names for the three known statuses. Until a choice is made, nothing changes.

The adapter draws its rows straight from dataList. getItemCount returns `dataList?.size ?: 0`, and onBindViewHolder starts from `val list = dataList ?: return`, so every stored record is a row and there is no layer between what is stored and what is shown. The status of a record only affects the text and color of its label. That missing layer is why a screen cannot narrow the list today.

A caller could filter before calling setData, but that works badly with this class. The comment in setData says it keeps the caller's list object itself, so that later appendData calls add into that same list. If a screen passed in a filtered copy, it would have to hold the full list separately, filter each page before appending it, and rebuild everything whenever the user changes the choice. The adapter already owns the records, the paging and the insert notifications, so the filter belongs here.

I therefore keep dataList as the full store and add a second list, filteredList, which holds only the records that pass the chosen statuses. A small function, shownList, returns dataList when no statuses are chosen and filteredList otherwise. getItemCount and onBindViewHolder both read from it. They must agree, because a count from one list with positions looked up in the other would bind the wrong record or run past the end.

The obvious alternative is to remove the non-matching records from dataList. That would destroy data which the user wants back as soon as the filter is cleared, and since dataList is the caller's own object, it would also change the caller's list behind its back. Another option is to leave all the rows in place and hide some of them in onBindViewHolder, but then the count still includes the hidden rows, and a recycled holder has to be restored every time. A separate list avoids both problems.

The filter takes a set of statuses rather than a single one. The labels show why: status 2 is invoiced and status 3 is express sent, and a user looking for finished applications wants both. A single number would cover only half of that view. Null means that every record is shown, which is also the initial state. An empty set is taken literally and shows nothing, because treating it as "all" would surprise a screen that builds the set from checkboxes.

The set is copied when it arrives. Without the copy, a screen that reuses one mutable set could change it after the call, and the next appended page would be filtered by different rules from the rows already shown. With the copy, the statuses only change through an explicit call, and that call rebuilds filteredList and notifies the RecyclerView.

Take five records with statuses 1, 2, 3, 1 and null. Under the present lines getItemCount gives 5, and no call can change that. Under the new lines it still gives 5 until a choice is made. With the set containing 1 it gives 2, and position 1 binds the fourth stored record. With 2 and 3 it also gives 2, this time for the second and third records. With 0 it gives 1, the record without a status. Clearing the filter brings back 5.

Paging needs the most care. At present appendData reports `notifyItemRangeInserted(startPosition, listData.size)`, where startPosition is the old size of dataList. Suppose the five records above are filtered to status 1, and a page with statuses 1, 2 and 1 arrives. The present call would be notifyItemRangeInserted(5, 3), but the list only shows 2 rows and gains 2. RecyclerView checks its item count against such notifications and can throw an inconsistency exception when they disagree. The filtered path therefore counts in filteredList and reports (2, 2).

Without a filter, the original notification runs with the same two arguments and the method returns right after it. If a filter is set and no record in the page matches, I return without notifying, since no row has appeared. The page is still in dataList by then, because addAll runs before the filter is looked at, so clearing the filter later shows those records too. If filteredList does not exist yet, for example because setData was given null, appendData creates it when the first match arrives.

setData has to rebuild filteredList between storing the new list and calling notifyDataSetChanged. Otherwise a refresh under an active filter would keep showing matches from the old list. I keep the chosen statuses across setData, because a pull to refresh should not silently undo the user's choice. ApplyBillRecordFrag calls setData(list), appendData(list) and setData(null). None of these signatures change, and after setData(null) the filtered list is null as well, so the count is 0 with or without a filter.

One difference follows from filtering into a separate list. Without a filter the adapter reads the caller's own list directly, so a change made to that list outside the adapter is picked up on the next read, as it is now. With a filter, filteredList is a selection made at a certain moment, and it does not follow outside changes to the list or to a record's status. For that reason I do not skip the work when the same statuses are set again: the repeated call makes the selection afresh, and the doc comment says so.

A screen that chooses statuses needs names for them. Today the numbers 1, 2 and 3 appear as bare literals in the `when` that picks the label. I put three public constants in a companion object and use them as the branch conditions there as well, so the value a screen filters by and the value that gets the matching label cannot drift apart. The numbers stay the same, and so do the label texts and colors in those branches. A record without a status is compared as 0, and a number outside the three constants can still be put in the set and is matched exactly.

Changing the filter calls notifyDataSetChanged rather than computing single insertions and removals. Going from one status to another can replace every row, and setData already treats a replaced list in the same way. A finer calculation would need a reliable way to tell when two records are the same one, and I would have to check whether the record model offers that. The cost is that rows do not animate when the filter changes, which I accept.

A test should pin down the count and order of the rows for null, one status, two statuses and an empty set, using a list that includes a record without a status. It should check that a filter survives setData, that appending a mixed page reports only the matching range, and that a page without matches reports nothing but appears once the filter is cleared. It should also change the passed set after the call and confirm that the rows stay put. Finally, the unfiltered append should still report the old size and the full page size.

@@ -3,7 +3,9 @@
  * with a title, a creation time and a status label. Each row is built in code: onCreateViewHolder
  * makes an empty RelativeLayout, and the VH initializer adds and positions the three text views
  * inside it. onBindViewHolder then only fills in the text and the status color. setData replaces
- * the backing list and appendData adds to the end of it.
+ * the backing list and appendData adds to the end of it. setStatusFilter limits the rows to
+ * records with certain statuses; the backing list still holds every record, so the filter can be
+ * changed or cleared without loading the data again.
  */
 package com.brivotra.adapter
 
@@ -31,12 +33,26 @@
     private var dataList: MutableList<SchoolInvoiceModel.DataBean>? = null
 
     /**
+     * Statuses whose records get a row, or null when every record gets one.
+     */
+    private var shownStatuses: Set<Int>? = null
+
+    /**
+     * The records of dataList whose status is in shownStatuses, in the same order. Only used while
+     * a filter is set.
+     */
+    private var filteredList: MutableList<SchoolInvoiceModel.DataBean>? = null
+
+    /**
      * Initial data setup or full refresh.
      */
     fun setData(list: MutableList<SchoolInvoiceModel.DataBean>?) {
         // Keeps the caller's list object itself, so later appendData calls add into that same
         // list.
         this.dataList = list
+        // A status filter stays in force across a refresh, so its rows are picked again from the
+        // new list.
+        rebuildFilteredList()
         // A full refresh, because the new list may share nothing with the old one.
         notifyDataSetChanged()
     }
@@ -52,14 +68,66 @@
         // 5).
         val startPosition = dataList!!.size
         dataList!!.addAll(listData)
-        notifyItemRangeInserted(startPosition, listData.size)
-    }
-
-    override fun getItemCount(): Int = dataList?.size ?: 0
+        val statuses = shownStatuses
+        if (statuses == null) {
+            notifyItemRangeInserted(startPosition, listData.size)
+            return
+        }
+        // With a filter set, the rows are those of filteredList, so the inserted range is counted
+        // there; for example, with 4 shown rows and 2 matches in a page of 5 the call is
+        // notifyItemRangeInserted(4, 2).
+        val matches = pickByStatus(listData, statuses)
+        if (matches.isEmpty()) return
+        val shown = filteredList
+            ?: mutableListOf<SchoolInvoiceModel.DataBean>().also { filteredList = it }
+        val shownStart = shown.size
+        shown.addAll(matches)
+        notifyItemRangeInserted(shownStart, matches.size)
+    }
+
+    /**
+     * Shows only the records whose status is in [statuses], for example [STATUS_INVOICED] together
+     * with [STATUS_EXPRESS_SENT]. Null shows every record again, and an empty set shows none. A
+     * record without a status counts as status 0.
+     *
+     * The filter also applies to later setData and appendData calls. Records are picked when this
+     * is called, so call it again after changing a record or the list from outside.
+     */
+    fun setStatusFilter(statuses: Set<Int>?) {
+        // Copied, so that later changes to the caller's set cannot affect the filter.
+        shownStatuses = statuses?.toSet()
+        rebuildFilteredList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the filtered rows again from the whole of dataList.
+     */
+    private fun rebuildFilteredList() {
+        val records = dataList
+        val statuses = shownStatuses
+        filteredList =
+            if (records == null || statuses == null) null else pickByStatus(records, statuses)
+    }
+
+    private fun pickByStatus(
+        records: List<SchoolInvoiceModel.DataBean>,
+        statuses: Set<Int>
+    ): MutableList<SchoolInvoiceModel.DataBean> =
+        // A missing status is read as 0, the same as in onBindViewHolder.
+        records.filterTo(mutableListOf<SchoolInvoiceModel.DataBean>()) { (it.status ?: 0) in statuses }
+
+    /**
+     * The records that currently have a row; row positions are indexes into this list.
+     */
+    private fun shownList(): List<SchoolInvoiceModel.DataBean>? =
+        if (shownStatuses == null) dataList else filteredList
+
+    override fun getItemCount(): Int = shownList()?.size ?: 0
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Leaves the holder unchanged when there is no data.
-        val list = dataList ?: return
+        val list = shownList() ?: return
         if (list.isEmpty()) return
         val item = list[position]
 
@@ -73,15 +141,15 @@
 
         // Statuses 1 and unknown share one color, and statuses 2 and 3 share another.
         when (status) {
-            1 -> { // 待开票 (To be invoiced)
+            STATUS_TO_BE_INVOICED -> { // 待开票 (To be invoiced)
                 statusText = "待开票"
                 statusColor = -943802
             }
-            2 -> { // 已开票 (Invoiced)
+            STATUS_INVOICED -> { // 已开票 (Invoiced)
                 statusText = "已开票"
                 statusColor = -11363415 // blue/cyan
             }
-            3 -> { // 已发快递 (Express sent)
+            STATUS_EXPRESS_SENT -> { // 已发快递 (Express sent)
                 statusText = "已发快递"
                 statusColor = -11363415 // blue/cyan
             }
@@ -186,5 +254,19 @@
         }
     }
 
+    /**
+     * The known record statuses, for use with setStatusFilter.
+     */
+    companion object {
+        // 待开票
+        const val STATUS_TO_BE_INVOICED = 1
+
+        // 已开票
+        const val STATUS_INVOICED = 2
+
+        // 已发快递
+        const val STATUS_EXPRESS_SENT = 3
+    }
+
 
 }
